The news screen forgets which category the reader has chosen. Whenever its view is built again, for example after a rotation or on returning to it, it fetches the first category, whatever was being read before. It should reopen on the category chosen last, with that heading brought into view, and start on the first category only when there is no earlier choice. The articles must also match that choice: a slow reply for a category the reader has since left should no longer replace the list. Ignored taps and failed requests should behave as they do today.

The choice of category exists only for the length of a tap. The click handler turns the position into a code with news_style[p], passes it to getNews and keeps nothing. When onCreateView finishes, it always calls getNews(news_style[0]). So every time the view is built, the screen goes back to the first category, and nothing in the fragment could tell it to do otherwise.

That matters because views are rebuilt often on Android. A rotation recreates the whole fragment, and a fragment coming off the back stack or out of a pager may keep its instance but still get a new view. A reader deep in a later category loses their place and has to scroll the heading row and tap again. These are two separate cases: a field covers the surviving instance, while a new instance needs the saved state bundle.

I therefore want one field, mCurrentType, that holds the chosen code and starts as news_style[0], plus one entry in the bundle under STATE_TYPE. The click handler sets the field before it fetches, onSaveInstanceState writes it, and the fetch at the end of onCreateView uses it. With no earlier choice the field still holds the first code, so a fresh start requests exactly what it requests now.

I considered saving the position, which is what the adapter hands over. The code is the better thing to store, because it names the category itself and not its place in the row; if the headings are ever reordered, a stored position would silently mean something else. The cost is a lookup from code to position, and the heading row needs that anyway. The lookup answers 0 for a code it does not find, so an absent or outdated entry leads to the first category and never to a bad index or an unknown feed.

The restore belongs in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and have its state saved again without its view ever being built. If the bundle were read only while building the view, the second save would write the default over the reader's choice. Reading it in onCreate also means that a later rebuild of the view within the same instance cannot overwrite a newer tap with an older stored value.

Take a reader who taps the heading whose code is "keji" and then rotates the device. Under the present lines, the tap fetches "keji", the new fragment's onCreateView asks for news_style[0], and the first category's articles arrive. Under the new lines, the tap sets mCurrentType to "keji", the bundle carries "keji", onCreate finds it in news_style, and onCreateView requests "keji". If the bundle held a code that is no longer in the array, the lookup would return 0 and the first category would be fetched.

Remembering the choice makes an existing race more awkward. The enqueue callback handles each reply without asking whether its category is still wanted. If someone taps "caijing" and then "shishang" and the first reply comes in last, the list ends up with "caijing" articles while the remembered choice is "shishang"; a rotation would then appear to switch category by itself. Comparing type with mCurrentType at the top of onResponse drops the late reply. Cancelling the earlier call would be another way, but it means holding on to a Call, and a cancelled one comes back through onFailure. The comparison is smaller and needs only the new field. I mark the type parameter final because the anonymous callback now reads it.

One consequence deserves a mention: if the newer request fails and the older one succeeds late, the older articles are still dropped, so whatever was on screen stays. That fits the rule in the class comment that a failed request leaves the earlier articles in place. The part of that comment saying the first category is always fetched becomes false, so it has to change too. A negative position is still ignored, and it must not touch the remembered code either, so the assignment sits inside the existing p >= 0 check.

The heading row scrolls sideways, so I also ask it to scroll to the chosen position when the view is built. I do not touch the heading adapter. It probably draws plain labels, but it still has to be checked whether it marks a selected one, because such a mark would need to follow the restored choice in a separate step. The generated binding class only holds a NewsJHFragment target, so it is unaffected.

A test should pin down four things: a fresh fragment requests the first code; recreation after choosing "keji" requests "keji"; a bundle with an unknown code falls back to the first; and with two requests pending, only the reply for the latest choice changes the list, whichever order they arrive in. Recreating twice with the view never built in between is worth a case as well, since that is the reason for restoring in onCreate.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of news categories above a vertical list of articles for the chosen
  * category. Tapping a category maps its position to a type code and calls getNews, which requests
  * that feed through the service built in onCreateView, parses the JSON reply and refills mNewsList
- * before notifying the content adapter. The first category is fetched once when the view is
- * created, and a failed or rejected request leaves the earlier articles on screen.
+ * before notifying the content adapter. The category chosen last, or the first one when there is
+ * no earlier choice, is fetched once when the view is created; the choice is kept in the saved
+ * state. A reply for a category that is no longer the chosen one is dropped, and a failed or
+ * rejected request leaves the earlier articles on screen.
  */
 package com.zenratix.kankanlife.fragment;
 
@@ -61,6 +63,24 @@
     private JhContentAdapter mContentAdapter;
     private OtherService otherService;
 
+    /** Key of the chosen category's code in the saved state. */
+    private static final String STATE_TYPE = "news_type";
+    /**
+     * Code of the category chosen last, always one of news_style. It outlives the view, so a
+     * rebuilt view fetches this category again.
+     */
+    private String mCurrentType = news_style[0];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is not lost when the state is
+        // saved again before any view has been built.
+        if (savedInstanceState != null) {
+            mCurrentType = news_style[indexOfType(savedInstanceState.getString(STATE_TYPE))];
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +97,51 @@
             public void onClick(int p) {
                 // A negative position is ignored so it never indexes news_style.
                 if (p >= 0) {
-                    getNews(news_style[p]);
+                    // Remembered before the request, since the reply handler compares against it.
+                    mCurrentType = news_style[p];
+                    getNews(mCurrentType);
                 }
             }
         });
         mJhContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentAdapter = new JhContentAdapter(getActivity(), mNewsList);
         mJhContentRv.setAdapter(mContentAdapter);
+        // The heading row scrolls sideways, so the chosen heading may lie outside its start.
+        mJhTitleRv.scrollToPosition(indexOfType(mCurrentType));
         // Runs only after mContentAdapter exists, because the reply handler notifies it.
-        getNews(news_style[0]);
+        getNews(mCurrentType);
         return view;
     }
 
-    private void getNews(String type) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurrentType);
+    }
+
+    /**
+     * Position of the given code in news_style, or 0 (the first category) if it is null or unknown.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < news_style.length; i++) {
+            if (news_style[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void getNews(final String type) {
         // The request path is the base constant, the type code and the key constant joined with no
         // separator added here; the reply is read as a raw body and parsed by hand.
         otherService.getNews2(KKConfig.NEW2_URL + type + KKConfig.juheKey).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Another category was chosen while this request was running; its articles must
+                // not be replaced by these.
+                if (!type.equals(mCurrentType)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
